The ZIP directory setting throws away what the user enters. If the custom path is a file or can't be created or written to, pressing OK closes the dialog and falls back to the standard directory, losing the typed path and the stored one. The dialog should stay open, show the message at the path field and save nothing until the path works or the user cancels. With storage unavailable and the fields disabled, OK should keep the stored path. Switching to standard and back should restore the path, and typing one should select the custom option.

The dialog holds one value that matters most, ZIPDirectoryFullDirname, where an empty string means the standard directory. Several places set that value to empty when the user has not asked for it, and one place lets it become non-empty while the radio buttons still say "standard". Both faults come from the same gap: the path, the selected option and the moment of checking are not tied together.

The worst case is in onDialogClosed. The directory is only tested once the dialog is already gone. If the name belongs to an ordinary file, or the directory cannot be made, or the probe file .lnzip cannot be created in it, the code sets ZIPDirectoryFullDirname to "" and shows a Snack. It then carries on collecting the path flags for saving, so the empty name is what gets saved.

Take a stored path of /storage/emulated/0/Zips, and suppose the user changes it to /storage/emulated/0/Zips/a.txt, which exists as a file. Today dir.exists() is true and dir.isDirectory() is false, so the name becomes "" and the setting falls back to standard. One slip costs the user both the new text and the old working path. With the check done while the dialog is open, the same input yields the "not directory" string at the field, the text stays as typed, and the stored path is untouched because nothing has been saved.

I could keep the check in onDialogClosed and merely skip saving on failure. That protects the stored path, but the typed one is still lost and the user has to reopen the dialog to fix one character. Reopening the dialog from onDialogClosed would be clumsy, since the view is built again from the preferences. Checking on the OK press is the only point where the text and the message can sit side by side.

An AlertDialog dismisses itself on any button press, so the positive button needs its own click listener, and that has to be set after the dialog is shown. showDialog already does work after super.showDialog, so the listener belongs there. When the check passes, I call the preference's own onClick with BUTTON_POSITIVE and dismiss the dialog, which makes the normal closing path report a positive result. The call has to be qualified with the outer class, because inside the listener a plain onClick resolves to the View version.

Two quick taps on OK are worth a thought. After the first one the dialog is on its way out, and getDialog() can return null by the time the second arrives, so the listener returns early in that case. In full screen mode, setFullScreenPreferenceDialogController runs first and my listener is set afterwards. I expect it only concerns the window, but it should be checked that it does not replace the buttons later.

The check itself keeps its present rules: an existing non-directory is refused, a missing directory is made with mkdirs, and the .lnzip probe must be creatable. It moves into a method that returns 0 or the id of the message, reusing the two existing strings, so no new texts are needed. The message goes to the text field through setError instead of a Snack, which would probably end up behind the open dialog. The field also takes focus, because the error text only pops up on a focused field.

An error must not outlive the text it refers to. I clear it in afterTextChanged, which covers typing and also the setText calls made when a radio button is tapped. If the user gives up and picks the standard directory, the field is emptied, the error goes with it, and OK then accepts the empty name without touching the file system.

There is one situation where keeping the dialog open would be a trap. When Environment.getExternalStorageDirectory() returns null, every control is disabled, so a stored path that cannot be reached could not be corrected. Today pressing OK there wipes it. Since nothing can have been edited, the check is skipped when the field is disabled, and OK writes back the path the dialog was opened with.

The second loss happens while switching options. Tapping the standard button sets the name to "" and empties the field, and tapping the custom button afterwards fills in appDirAbsolutePath. Someone who typed /storage/emulated/0/Backup and taps standard out of curiosity gets the app directory on returning, not their own path. I keep the name in ZIPDirectoryPreviousFullDirname just before it is emptied and prefer it over the app directory when custom is chosen again.

Clearing the field by hand should not bring an old path back. In that case afterTextChanged has already set the name to "" before it checks the standard button, so the listener remembers an empty string and the app directory is offered as now. The remembered value is also reset each time the dialog view is built, so a path from a cancelled session does not reappear.

The third mismatch runs the other way. After the field has been emptied, or while standard is selected, typing /sdcard/x sets ZIPDirectoryFullDirname to that path but leaves the standard button checked and the flat and path options disabled, and OK would still take the path as custom. Checking customFull as soon as the name is non-empty fixes this, and its listener unchecks standard and enables the options. There is no loop: that listener only calls setText when the name is empty, and the new branch only runs when custom is not yet checked.

The four options are switched on and off as a group in five places, so one small helper takes that over. It also lets me fix a small slip in the custom branch: when there is no app directory to offer, the code goes back to standard but still enables the options. Enabling them only beside standard.setChecked(false) keeps them in step with the selection. Focus still goes to the text field, which is useful there because typing now selects custom.

Tests should pin that OK on a path to an existing file leaves the dialog showing and the stored settings unchanged, and that correcting the path then saves and closes. They should also cover the standard and custom round trip, with and without clearing the field by hand, typing while standard is selected, and OK with the controls disabled. A rotation with the dialog open deserves a manual check: showDialog should run again and set the listener, though the remembered path may not survive it.

@@ -1,6 +1,7 @@
 package com.cydario.lecturenotestrial;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +28,7 @@
 
     private String appDirAbsolutePath = "";
     private String ZIPDirectoryFullDirname = "";
+    private String ZIPDirectoryPreviousFullDirname = "";
     private boolean ZIPDirectoryUsePath = false;
     private boolean ZIPDirectoryFlatPath = false;
     private boolean ZIPDirectoryRemoveNotebookOrFolderName = false;
@@ -59,20 +62,23 @@
                         case R.id.lecturenotesprefs_zipdirectory_standard:
                             if (isChecked) {
                                 customFull.setChecked(false);
+                                // remember the path so that selecting the custom directory again brings it back
+                                ZIPDirectoryPreviousFullDirname = ZIPDirectoryFullDirname;
                                 ZIPDirectoryFullDirname = "";
                                 customFullName.setText(ZIPDirectoryFullDirname);
                                 customFullName.setSelection(ZIPDirectoryFullDirname.length());
-                                flat.setEnabled(false);
-                                usePath1.setEnabled(false);
-                                usePath2.setEnabled(false);
-                                usePath3.setEnabled(false);
+                                setCustomOptionsEnabled(false);
                                 standard.requestFocus();
                             }
                             break;
                         case R.id.lecturenotesprefs_zipdirectory_custom_full:
                             if (isChecked) {
                                 if (ZIPDirectoryFullDirname.isEmpty()) {
-                                    ZIPDirectoryFullDirname = appDirAbsolutePath;
+                                    if (ZIPDirectoryPreviousFullDirname.isEmpty()) {
+                                        ZIPDirectoryFullDirname = appDirAbsolutePath;
+                                    } else {
+                                        ZIPDirectoryFullDirname = ZIPDirectoryPreviousFullDirname;
+                                    }
                                     customFullName.setText(ZIPDirectoryFullDirname);
                                     customFullName.setSelection(0);
                                 }
@@ -81,11 +87,8 @@
                                     customFull.setChecked(false);
                                 } else {
                                     standard.setChecked(false);
+                                    setCustomOptionsEnabled(true);
                                 }
-                                flat.setEnabled(true);
-                                usePath1.setEnabled(true);
-                                usePath2.setEnabled(true);
-                                usePath3.setEnabled(true);
                                 customFullName.requestFocus();
                             }
                             break;
@@ -110,21 +113,84 @@
                             .replaceAll("[\u0000-\u001F\u007F]", "")
                             .replaceAll("^[ \u00A0\u2000-\u200A\u202F\u205F]*", "")
                             .replaceAll("[ \u00A0\u2000-\u200A\u202F\u205F]*$", "");
+                    // an error shown for the former path does not apply any more
+                    customFullName.setError(null);
                     if (ZIPDirectoryFullDirname.isEmpty()) {
                         standard.setChecked(true);
                         customFull.setChecked(false);
-                        flat.setEnabled(false);
-                        usePath1.setEnabled(false);
-                        usePath2.setEnabled(false);
-                        usePath3.setEnabled(false);
+                        setCustomOptionsEnabled(false);
+                    } else if (!customFull.isChecked()) {
+                        // a path was entered while the standard directory was selected
+                        customFull.setChecked(true);
                     }
                 }
             };
+
+    // replaces the listener of the dialog, which would close the dialog in any case
+    private final View.OnClickListener positiveButtonOnClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = getDialog();
+                    if (dialog == null) {
+                        return;
+                    }
+                    int errorId = prepareDirectory();
+                    if (errorId != 0) {
+                        customFullName.setError(context.getString(errorId));
+                        customFullName.requestFocus();
+                    } else {
+                        ZIPDirectoryDialogPreference.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                }
+            };
+
+    private void setCustomOptionsEnabled(boolean enabled) {
+        flat.setEnabled(enabled);
+        usePath1.setEnabled(enabled);
+        usePath2.setEnabled(enabled);
+        usePath3.setEnabled(enabled);
+    }
+
+    // creates the custom directory if necessary, returns 0 if it can be used and the string ID of the error otherwise
+    private int prepareDirectory() {
+        // a disabled path cannot be corrected by the user, hence it is kept as it is
+        if (!customFullName.isEnabled() || ZIPDirectoryFullDirname.isEmpty()) {
+            return 0;
+        }
+
+        File dir = new File(ZIPDirectoryFullDirname);
+        if (dir.exists() && !dir.isDirectory()) {
+            return R.string.lecturenotesprefs_zip_directory_not_directory_toast;
+        }
+
+        boolean ok = dir.exists() || dir.mkdirs();
+        if (ok) {
+            // probe that the directory is writable
+            try {
+                File file = new File(dir, ".lnzip");
+                if (file.exists()) {
+                    file.delete();
+                }
+                ok = file.createNewFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+                ok = false;
+            } catch (Error ignored) {
+                ok = false;
+            }
+        }
+        return ok ? 0 : R.string.lecturenotesprefs_zip_directory_cannot_create_toast;
+    }
 
     @Override
     public View onCreateDialogView() {
         View view = super.onCreateDialogView();
 
+        ZIPDirectoryPreviousFullDirname = "";
         ZIPDirectoryFullDirname = LectureNotesPrefs.getZIPDirectoryFullDirectoryName(context);
         ZIPDirectoryUsePath = LectureNotesPrefs.getZIPDirectoryUsePath(context);
         ZIPDirectoryFlatPath = LectureNotesPrefs.getZIPDirectoryFlatPath(context);
@@ -149,10 +215,7 @@
 
         if (ZIPDirectoryFullDirname.isEmpty()) {
             standard.setChecked(true);
-            flat.setEnabled(false);
-            usePath1.setEnabled(false);
-            usePath2.setEnabled(false);
-            usePath3.setEnabled(false);
+            setCustomOptionsEnabled(false);
         } else {
             customFull.setChecked(true);
         }
@@ -178,10 +241,7 @@
             standard.setEnabled(false);
             customFull.setEnabled(false);
             customFullName.setEnabled(false);
-            flat.setEnabled(false);
-            usePath1.setEnabled(false);
-            usePath2.setEnabled(false);
-            usePath3.setEnabled(false);
+            setCustomOptionsEnabled(false);
             info.setEnabled(false);
         }
 
@@ -212,6 +272,13 @@
         if (fullScreen) {
             Communication.setFullScreenPreferenceDialogController(getDialog());
         }
+        if (getDialog() instanceof AlertDialog) {
+            // the buttons exist only after the dialog has been shown
+            Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(positiveButtonOnClickListener);
+            }
+        }
     }
 
     @Override
@@ -219,37 +286,6 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            if (!ZIPDirectoryFullDirname.isEmpty()) {
-                File dir = new File(ZIPDirectoryFullDirname);
-                if (dir.exists() && !dir.isDirectory()) {
-                    ZIPDirectoryFullDirname = "";
-                    Snack.makeText(context, R.string.lecturenotesprefs_zip_directory_not_directory_toast, Snack.Type.Error).show();
-                } else {
-                    boolean ok = dir.exists() || dir.mkdirs();
-                    if (ok) {
-                        // probe that the directory is writable
-                        try {
-                            File file = new File(dir, ".lnzip");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            ok = file.createNewFile();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception ignored) {
-                            ok = false;
-                        } catch (Error ignored) {
-                            ok = false;
-                        }
-                    }
-                    if (!ok) {
-                        ZIPDirectoryFullDirname = "";
-                        Snack.makeText(context, R.string.lecturenotesprefs_zip_directory_cannot_create_toast, Snack.Type.Error).show();
-                    }
-                }
-            }
-
             ZIPDirectoryUsePath = usePath1.isChecked() || usePath2.isChecked() || usePath3.isChecked();
             ZIPDirectoryFlatPath = usePath3.isChecked();
             ZIPDirectoryRemoveNotebookOrFolderName = usePath2.isChecked() || usePath3.isChecked();
